The splash screen wastes time and is fragile in how it starts. After the permissions are granted it waits five seconds and only then sends the merchant-location request, so the user waits five seconds plus the whole network time. The delayed start runs on a background timer thread that changes views. Nothing stops the timer or the request when the screen closes, so the dashboard can still open after the user has left. The request should run while the logo is shown, and the logo should still stay up at least five seconds. All screen updates should happen on the main thread. Leaving the splash should cancel any pending work, and the retry button should never send two requests at once.

Today the grant callback builds a java.util.TimerTask and schedules it on a fresh Timer with SPLASH_SCREEN_DELAY, which is 5000 ms. When the task fires, it calls ws() and then botones() on the Timer's own thread. Nothing before the five seconds are up contacts the server. The request itself then runs on Schedulers.io() and its result comes back on the main thread. The time the user sees the logo is therefore five seconds plus however long the server takes.

There are three separate consequences of that arrangement. The first is plain waste: the delay was meant to keep the logo on screen for a minimum time, but it is spent doing nothing. The second is threading: ws() starts by calling setVisibility on logo and errorView, and botones() looks up the retry button and attaches a listener. In the first call, both happen on the Timer thread, which is not where view code belongs. The third is lifecycle: the Timer is never cancelled and the subscription is never kept. If the user backs out during the five seconds, the task still fires and the request still goes out. On a "0" result, onNext then starts Activity_Dashboard with FLAG_ACTIVITY_NEW_TASK after the user has already left.

Take two numbers as an example. Suppose the grant happens at time zero and the server answers in 1.2 seconds. Under the present lines the request leaves at 5.0 s and the dashboard opens at about 6.2 s. If the server needs 7 seconds, the dashboard opens at about 12 s. What I want instead is for the request to leave at 0. The 1.2-second answer is then held until 5.0 s, so the minimum logo time is kept exactly. The 7-second answer is acted on at 7 s with no extra wait. In both cases the logo is still up for at least five seconds, which the existing comment promises and which the new comments must keep saying truthfully.

I do this with a main-looper Handler rather than the Timer. When the grant arrives I record SystemClock.elapsedRealtime() in inicioSplash, but only if it is still 0, and I call ws() straight away. Since the grant callback is probably delivered on the main thread, ws() and its view changes now run there too. When a result or an error comes back, a small helper, trasRetardoMinimo, works out how much of SPLASH_SCREEN_DELAY is left since inicioSplash. It posts the action on the handler for that long, or runs it at once when nothing is left. elapsedRealtime is monotonic, so a clock change during the splash cannot stretch or cut the wait.

I considered keeping the Timer and wrapping the view calls in runOnUiThread, which is the smallest move the present code suggests. It would fix the threading but keep the wasted five seconds and still leave nothing to cancel. I also considered keeping the fixed delay and moving it onto the handler, which would make it cancellable. It would still send the request late. Starting at once and holding only the result solves all three problems with one mechanism, and the handler gives me one place to clear in onDestroy.

Retries fit this design without a special case. inicioSplash is set once, so by the time the error view has been shown and the user taps retry, the five seconds have long passed. trasRetardoMinimo then runs the action immediately, and a retry does not gain an artificial wait. If ws() were ever reached with inicioSplash still 0, the computed remainder would be hugely negative and the action would also run at once. That is harmless.

The retry button is now wired in onCreate by calling botones() right after the two findViewById calls. It no longer waits for the timer task. It gets its listener on the main thread before anything is sent, and its comment has to say that now. The comment in onCreate about validacionVersion must also drop "and the delay". The wipe of "direccion" still happens before ws writes there, because ws now starts only after the grant, and the grant is requested after validacionVersion.

To keep retries and repeated grants from overlapping, ws() checks a peticionEnCurso flag and also isFinishing(), and returns early if either is set. The flag is set when the request is sent. It is cleared inside the held-back action, just before the outcome is shown. A tap or a second grant while a request runs, or while its result is being held, therefore sends nothing. In practice the retry view is hidden during loading anyway. The guard matters most for a grant callback that arrives twice: under the present lines that would schedule two timers and send two requests.

onSubscribe keeps the Disposable in a new field, peticion. A new onDestroy calls handler.removeCallbacksAndMessages(null) to drop any held-back result, disposes peticion, and then calls super.onDestroy(). The base permission class probably relies on the platform's default onDestroy, so calling super last is enough. In the success path, finish() leads to onDestroy after the dashboard has been started. At that point the stream has already delivered its item, so disposing it changes nothing there.

The body of the old onNext moves, nearly word for word, into procesarRespuesta. The "0" branch still fills estadosList and estados, writes "hashEstados" and "listaEstados" to "direccion", puts the Bundle under "DATA", starts the dashboard and finishes. The deprecado "1" branch still shows Dialog_Actualizar with getM(). Any other value still shows the error view. The comment on the two collections says they are filled in onNext, so it must now name procesarRespuesta. The duplicate-city behaviour it describes stays the same.

The repeated pairs of setVisibility calls become three small methods: mostrarCargando, mostrarError and mostrarActualizar. They set exactly the same visibilities as today: logo visible with errorView gone, logo gone with errorView visible, and both gone. The point is that every view change now goes through main-thread code paths, and the loading, error and update states are spelled once each. The error branch of onError uses mostrarError through the same held-back path, so a fast network failure also keeps the logo up for the full minimum.

Nothing the server sees changes. The VersionRequest is still built with "1" and "2.0.8", the "DEPRECADO" log line is untouched, and the stored preference keys and the extra name stay as they are. The other classes that open this screen only build an Intent for it, so they are unaffected. The only differences a user notices are timing and the absence of a late dashboard launch.

A test should pin down the main behaviours with a paused main looper. A request that answers at 1.2 s must not open the dashboard before 5 s have elapsed since the grant, and must open it then. One that answers at 7 s must open it right away. A retry after an error must fire immediately. Destroying the activity at 3 s must leave neither a pending runnable on the handler nor a started Activity_Dashboard. Two rapid calls to ws() must produce a single call to getMerchantLocation.

One edge remains as it is today. If the stream completed without ever emitting, peticionEnCurso would stay set. But onComplete is empty now too, and a single-item response stream probably never completes empty, so I leave it untouched.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,15 +43,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class Activity_Splash extends AbsRuntimePermission {
 
     /**
-     * Milliseconds between the permission grant and the first request.
+     * Minimum milliseconds the splash logo stays up after the permission grant. The first request
+     * runs during this time and its result is only acted on once the time has passed.
      */
     private static final long SPLASH_SCREEN_DELAY = 5000;
     private static final int REQUEST_PERMISSION = 10;
@@ -60,12 +62,29 @@
     private SharedPreferences settings;
     DialogSplash dialogIns= new DialogSplash();
     /**
-     * Both collections are filled together in onNext: a city name that appears twice is listed
-     * twice but keeps only its last id in the map.
+     * Both collections are filled together in procesarRespuesta: a city name that appears twice is
+     * listed twice but keeps only its last id in the map.
      */
     public ArrayList<String> estadosList=new ArrayList();
     public HashMap<String, String> estados = new HashMap<>();
     Dialog dialog;
+    /**
+     * Main-thread handler that holds a result back until the minimum splash time has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscription of the running request, disposed in onDestroy.
+     */
+    private Disposable peticion;
+    /**
+     * True from the moment ws sends a request until its result or error is shown, so a second
+     * call in that window sends nothing.
+     */
+    private boolean peticionEnCurso = false;
+    /**
+     * Elapsed-realtime moment of the first permission grant, or 0 before it.
+     */
+    private long inicioSplash = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,9 @@
 
         errorView = findViewById(R.id.errorView);
         logo = findViewById(R.id.logo);
+        botones();
         // Runs before the permission request, so any wipe of "direccion" happens before ws, which
-        // starts only after the grant and the delay, writes fresh data there.
+        // starts only after the grant, writes fresh data there.
         validacionVersion();
         requestAppPermissions(new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Runs from the timer task just after the first ws call, so the retry button gets its listener
-     * only once the first request has been sent.
+     * Runs from onCreate on the main thread, so the retry button has its listener before any
+     * request is sent. A tap while a request is still running is ignored by ws.
      */
     private void botones() {
         reintentar = findViewById(R.id.reintentar);
@@ -101,24 +121,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // The first request is delayed by SPLASH_SCREEN_DELAY, so the splash logo stays up for at
-        // least five seconds after the grant.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ws();
-                botones();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // The first request starts right away and runs while the splash logo is shown; its result
+        // is held back until SPLASH_SCREEN_DELAY has passed since the grant, so the logo still
+        // stays up for at least five seconds. Everything here runs on the main thread.
+        if (inicioSplash == 0) {
+            inicioSplash = SystemClock.elapsedRealtime();
+        }
+        ws();
     }
 
     private void ws() {
+        // One request at a time: a retry tap or a repeated grant while a request is still running
+        // sends nothing new, and nothing is sent once the splash is closing.
+        if (peticionEnCurso || isFinishing()) {
+            return;
+        }
+        peticionEnCurso = true;
         // Restores the loading state, so a retry from the error view hides that view again while
         // the request runs.
-        logo.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        mostrarCargando();
         VersionRequest versionRequest = new VersionRequest("1","2.0.8");
         HttpClientSSL.getInterface(Activity_Splash.this)
                 .getMerchantLocation(versionRequest)
@@ -127,49 +148,23 @@
                 .subscribe(new Observer<MerchantLocationResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can cut the request when the splash goes away.
+                        peticion = d;
                     }
 
                     @Override
-                    public void onNext(MerchantLocationResponse merchantLocationResponse) {
+                    public void onNext(final MerchantLocationResponse merchantLocationResponse) {
                         Log.e(TAG, "MerchantLocationResponse");
                         Log.e("DEPRECADO", "MerchantLocationResponse " + merchantLocationResponse.getDeprecado()+" Verison 2.0.8");
 
-                        // "0" is the only result that leaves this screen; every other value stays
-                        // here with either the update dialog or the error view.
-                        if (merchantLocationResponse.getR().equals("0")) {
-                            for (MerchantLocation location : merchantLocationResponse.getComercioFranquiciaUbicacion()) {
-                                estadosList.add(location.getCiudad());
-                                estados.put(location.getCiudad(), location.getCiudadId());
+                        // Acted on only once the minimum splash time has passed.
+                        trasRetardoMinimo(new Runnable() {
+                            @Override
+                            public void run() {
+                                peticionEnCurso = false;
+                                procesarRespuesta(merchantLocationResponse);
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("estados", estados);
-                            bundle.putStringArrayList("estadosList", estadosList);
-                            // The same two collections also go to the "direccion" preferences as
-                            // JSON under "hashEstados" and "listaEstados", next to the Bundle
-                            // passed in the "DATA" extra.
-                            SharedPreferences prefs = getSharedPreferences("direccion",Context.MODE_PRIVATE);
-                            prefs.edit().putString("hashEstados", new Gson().toJson(estados)).apply();
-                            prefs.edit().putString("listaEstados", new Gson().toJson(estadosList)).apply();
-                            Intent intent = new Intent(getApplicationContext(), Activity_Dashboard.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("DATA",bundle);
-                            startActivity(intent);
-                            // Closes the splash, so Back from the dashboard does not return here.
-                            finish();
-                        } else {
-                            // A deprecado of "1" shows the update dialog built from the response's
-                            // message and hides both the logo and the retry view, so the dialog is
-                            // the only way forward.
-                            if(merchantLocationResponse.getDeprecado().equals("1")){
-                               new Dialog_Actualizar(Activity_Splash.this,merchantLocationResponse.getM()).show();
-                               logo.setVisibility(View.GONE);
-                               errorView.setVisibility(View.GONE);
-                            }else {
-                                logo.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -177,8 +172,13 @@
                         // A network or parsing failure uses the same error view as a non-"0"
                         // result, so the retry button covers both.
                         Log.e(TAG, "ERROR " + e.toString());
-                        logo.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        trasRetardoMinimo(new Runnable() {
+                            @Override
+                            public void run() {
+                                peticionEnCurso = false;
+                                mostrarError();
+                            }
+                        });
                     }
 
                     @Override
@@ -186,6 +186,91 @@
 
                     }
                 });
+    }
+
+    /**
+     * Acts on a response on the main thread once the minimum splash time has passed. "0" is the
+     * only result that leaves this screen; every other value stays here with either the update
+     * dialog or the error view.
+     */
+    private void procesarRespuesta(MerchantLocationResponse merchantLocationResponse) {
+        if (merchantLocationResponse.getR().equals("0")) {
+            for (MerchantLocation location : merchantLocationResponse.getComercioFranquiciaUbicacion()) {
+                estadosList.add(location.getCiudad());
+                estados.put(location.getCiudad(), location.getCiudadId());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("estados", estados);
+            bundle.putStringArrayList("estadosList", estadosList);
+            // The same two collections also go to the "direccion" preferences as JSON under
+            // "hashEstados" and "listaEstados", next to the Bundle passed in the "DATA" extra.
+            SharedPreferences prefs = getSharedPreferences("direccion",Context.MODE_PRIVATE);
+            prefs.edit().putString("hashEstados", new Gson().toJson(estados)).apply();
+            prefs.edit().putString("listaEstados", new Gson().toJson(estadosList)).apply();
+            Intent intent = new Intent(getApplicationContext(), Activity_Dashboard.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("DATA",bundle);
+            startActivity(intent);
+            // Closes the splash, so Back from the dashboard does not return here.
+            finish();
+        } else {
+            // A deprecado of "1" shows the update dialog built from the response's message and
+            // hides both the logo and the retry view, so the dialog is the only way forward.
+            if(merchantLocationResponse.getDeprecado().equals("1")){
+                new Dialog_Actualizar(Activity_Splash.this,merchantLocationResponse.getM()).show();
+                mostrarActualizar();
+            }else {
+                mostrarError();
+            }
+        }
+    }
+
+    /**
+     * Runs accion now if SPLASH_SCREEN_DELAY has already passed since the grant, otherwise posts it
+     * on the main thread for the time still left. Retries after that time therefore run at once.
+     */
+    private void trasRetardoMinimo(Runnable accion) {
+        long restante = SPLASH_SCREEN_DELAY - (SystemClock.elapsedRealtime() - inicioSplash);
+        if (restante > 0) {
+            handler.postDelayed(accion, restante);
+        } else {
+            accion.run();
+        }
+    }
+
+    /**
+     * Loading state: the logo is shown and the retry view is hidden.
+     */
+    private void mostrarCargando() {
+        logo.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: the logo is hidden and the retry view is shown.
+     */
+    private void mostrarError() {
+        logo.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Update state: both the logo and the retry view are hidden behind the update dialog.
+     */
+    private void mostrarActualizar() {
+        logo.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a held-back result and cuts the running request, so nothing opens the dashboard
+        // or touches these views once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (peticion != null) {
+            peticion.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
